The login tests take the Login button's loading state for granted. The login helper only waits for the button to be enabled, so a button that never goes disabled ends the wait early and the real fault goes unnamed. The missing-field test does not check that the form was refused without a request starting.

Every login attempt in these tests should prove that the button is disabled while it runs. Missing fields should prove that it stays enabled, and that the same form can then be completed and sent. Dismissing the device list should leave the button enabled.

The helper login() types both values, calls performClick() on the button and then runs idleUntil { button.isEnabled || screen !is LoginFragment }. Its comment says that the button stays disabled while the request runs, and the whole wait depends on that statement. Nothing in the helper verifies it. If LoginFragment stopped disabling the button, the condition would already hold straight after the click, and login() would return while the request was still in flight.

What happens next would depend on the caller. A test that reads the error text right after login() would probably fail with an empty or stale string, which says nothing about the button. A test that waits for a new destination after login() would probably still pass, so the regression would go unnoticed there. The natural place to check the loading state is therefore the helper itself, because every attempt passes through it.

The same helper also serves attempts that must not start a request. The missing-field test calls login("", "") and login("demo", " "), and for these the button should never go disabled. An unconditional check in login() would break both calls. The two situations differ in what follows the press, while typing and pressing are identical, so I split the helper at that point.

pressLogin() types the values, presses the button and returns the button without waiting. login() calls pressLogin(), asserts that the button is disabled, and then waits exactly as it does now. assertFormRefused() calls pressLogin() too, but asserts that the button is still enabled, idles the main looper and compares the error text with the expected string resource. I considered having login() return whether loading began, but a caller could ignore that value, and most callers would. With the assertion inside login(), existing calls are covered without being touched.

Take login("demo", "demo1234") with a button that is wrongly left enabled. Under the present lines, button.isEnabled is true at the first evaluation of the condition, so the helper returns as though the attempt had ended. Under the new lines, assertFalse fails immediately with the message "Login must be disabled while the request runs". With a button that is correctly disabled, the assertion passes and the wait runs as before.

Now take "demo" with a password of a single space. Today login() returns once the button is enabled, which would also be true after a request had started and finished, and then the test compares the text with auth_password_required. Under the new lines the button is inspected straight after the press, so a form that wrongly starts a request fails there, before any answer can hide it. Until now, the evidence that nothing was sent has been the missing Login event, which the comment after those calls describes. A request that recorded no event would slip past that check.

The moment at which the button is read matters. The assertions run directly after performClick(), before the main looper is idled, so they require the click listener to change the button synchronously. The present wait suggests that it does, because otherwise its condition could be satisfied before loading had begun, but this should be confirmed against LoginFragment. The answer itself most likely reaches the view through the main looper, so a fast server should not enable the button again before the assertion reads it. In assertFormRefused() I keep an explicit idle before reading the message, because login() used to go through idleUntil and the text might be set by posted work.

login() has to hold on to the button instance that pressLogin() returns. After a successful attempt the current screen is no longer LoginFragment, and looking up btnLogin again inside the wait could fail on another view. A loginButton getter that reads from the current screen suits the places that stay on the login form, and it follows the screen getter, which is also read fresh on each access.

A refusal on the spot is only useful if the user can carry on, so I want a case for that as well. It submits an empty customer id with a filled password, then "demo" with a blank password, then the complete pair, and expects the home destination and exactly one "success" event. The first combination is new: today only both fields empty is tried for the customer-id message. I expect the same message when only the id is missing, judging by the name of the string resource.

The device-limit test has a comment saying that dismissing retries nothing, yet what follows the dismissal is a check that a single "fail" was recorded. A retry still in flight would probably not have recorded its event by then, so that check could pass too early. Asserting that loginButton is enabled once the dialog is gone closes this gap, since a retry would presumably disable the button again. The existing assertions all stay, and the comment at the top of the class needs to describe the split between the helpers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the login flow in HomeActivity. Before each test the shared analytics
- * instance is cleared, the activity is built and the test waits for LoginFragment. login() fills
- * both fields, clicks Login and waits until the button is enabled again or another screen is
- * shown. Outcomes are read from the error text, the navigation destination, StoreKey values and
+ * instance is cleared, the activity is built and the test waits for LoginFragment. pressLogin()
+ * fills both fields and clicks Login. login() also checks that the button is disabled by the click
+ * and waits until it is enabled again or another screen is shown. assertFormRefused() checks that
+ * the button stays enabled, because no request may start for an incomplete form.
+ * Outcomes are read from the error text, the navigation destination, StoreKey values and
  * the "result" segment of the recorded Login events.
  */
 package com.syveria.android.tv.welcome
@@ -24,6 +26,7 @@
 import com.syveria.android.tv.fragment.optionButtons
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,6 +48,10 @@
      * Read fresh on each access; the !! fails when no screen is shown.
      */
     private val screen get() = navHost.childFragmentManager.primaryNavigationFragment!!
+    /**
+     * The Login button of the current screen, so only usable while the login form is shown.
+     */
+    private val loginButton get() = screen.requireView().findViewById<View>(R.id.btnLogin)
     private fun text(id: Int) = screen.requireView().findViewById<TextView>(id).text.toString()
     /**
      * The "result" value of each recorded Login event, in the order recorded.
@@ -61,16 +68,31 @@
         idleUntil { navHost.childFragmentManager.primaryNavigationFragment is LoginFragment }
     }
 
-    /** Types [id]/[password], presses Login and waits until the button stops loading or the screen changes. */
-    private fun login(id: String, password: String) {
+    /** Types [id]/[password], presses Login and returns the button without waiting for an answer. */
+    private fun pressLogin(id: String, password: String): View {
         val view = screen.requireView()
         view.findViewById<EditText>(R.id.inputCustomerID).setText(id)
         view.findViewById<EditText>(R.id.inputPassword).setText(password)
-        val button = view.findViewById<View>(R.id.btnLogin)
+        val button = loginButton
         button.performClick()
+        return button
+    }
+
+    /** Presses Login for a complete form and waits until the button stops loading or the screen changes. */
+    private fun login(id: String, password: String) {
+        val button = pressLogin(id, password)
+        assertFalse("Login must be disabled while the request runs", button.isEnabled)
         // The button stays disabled while the request runs, so an enabled button or a new screen
         // means the attempt has ended.
         idleUntil { button.isEnabled || screen !is LoginFragment }
+    }
+
+    /** Presses Login for an incomplete form and expects [message] without a request being started. */
+    private fun assertFormRefused(id: String, password: String, message: Int) {
+        val button = pressLogin(id, password)
+        assertTrue("Login must stay enabled when the form is refused", button.isEnabled)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(message), text(R.id.textError))
     }
 
     @Test
@@ -86,13 +108,21 @@
     }
 
     @Test
+    fun refusedFormCanBeCompletedAndSent() {
+        assertFormRefused("", "demo1234", R.string.auth_customer_email_or_mobile_required)
+        assertFormRefused("demo", " ", R.string.auth_password_required)
+        // The same form still works once both fields are filled, and only that press is recorded.
+        login("demo", "demo1234")
+        idleUntil { destination == R.id.nav_home_football }
+        assertEquals(listOf("success"), loginEvents())
+    }
+
+    @Test
     fun emptyFieldsShowTheirMessagesAndSendNothing() {
         // With both fields empty the customer-id message is the one shown.
-        login("", "")
-        assertEquals(activity.getString(R.string.auth_customer_email_or_mobile_required), text(R.id.textError))
+        assertFormRefused("", "", R.string.auth_customer_email_or_mobile_required)
         // A password of a single space is treated as missing.
-        login("demo", " ")
-        assertEquals(activity.getString(R.string.auth_password_required), text(R.id.textError))
+        assertFormRefused("demo", " ", R.string.auth_password_required)
         // Sleeping, then idling the main looper, lets any delayed work run before the test asserts
         // that no Login event was sent.
         Thread.sleep(300)
@@ -123,6 +153,8 @@
         // Dismissing retries nothing.
         devicesDialog()!!.dismiss()
         idleUntil { devicesDialog() == null }
+        // A retry would have disabled the button again.
+        assertTrue(loginButton.isEnabled)
         // The refused attempt is recorded as fail, and the error text mentions the limit.
         assertEquals(listOf("fail"), loginEvents())
         assertTrue(text(R.id.textError).contains("limit"))
